Every time a reservation list resumes, it throws away its rows and fetches page 1 again. That happens on returning from another screen, after a dialog, or when the pager resumes a neighbouring tab. For lists where that is wasteful, or where the user loses the pages they scrolled through, there is no way to load once and keep the rows. Screens that create the list should be able to switch off the reload on resume and trigger a refresh themselves when they know the data changed. Existing tabs must keep reloading on resume as they do now.

Today the fragment does all of its loading in onResume. It sets viewModel.page to 1, clears viewModel.observableList and calls viewModel.requestCoupon(). initData only copies the type into the view model and installs the adapter, so the first request also comes from onResume. This makes every resume a full reload. The header comment says the same: it reloads page 1 every time it resumes. Nothing can turn that off, and nothing outside the fragment can ask for a reload, because the reset-and-request logic sits inside a lifecycle callback.

That costs something real. Say a user has paged to the third page of list "1", opens something from it and comes back. The rows are cleared and only page 1 is fetched again, so the position and the loaded pages are gone. Inside a pager, neighbouring tabs are probably resumed alongside the visible one, so each of them also fires a request whenever the host resumes. A screen that knows when reservations have changed could avoid all of this by refreshing on demand.

What I want is an option, fixed when the fragment is created, that says whether resuming reloads. I also want a public way to trigger the same reload. The default has to stay as it is: both existing call sites use the one-argument constructor with "0" and "1" and must behave exactly as before. So I keep that constructor and have it delegate to a new two-argument constructor, passing true.

The option must survive the fragment being recreated by the system through the no-arg constructor. The type already solves this by living in the arguments Bundle and being read back in initParam, and I follow the same pattern. The new constructor stores the flag with putBoolean, and initParam reads it with getBoolean, falling back to the field's current value. The field defaults to true, so a recreated fragment whose arguments lack the key keeps reloading on resume, and the no-arg constructor gives the old behaviour. I pull the argument keys into constants. The type key keeps the value "type", so arguments that already exist still resolve.

The reset-and-request steps move out of onResume into a public reload() method. onResume then calls reload() only when reloadOnResume is true. I prefer this to guarding the three lines inline and copying them elsewhere, because the same sequence is now needed in three places: resume, the initial load and outside callers. The comment that explains why page is reset and the rows cleared goes with the code into reload(), where it is still true. The comment in onResume now explains the condition.

If reloading on resume is off, nothing would ever request the first page, since onResume was the only trigger. So initData calls reload() when the flag is false, after viewModel.type has been set and the adapter installed. The order matters. The existing comment in initData notes that requestCoupon branches on viewModel.type, so the type has to be copied first or the view model's default "0" is used. When the flag is true, initData does not load, and onResume does the first request as it does today. Either way there is exactly one initial request, not two.

reload() can now be called from outside, for example by a parent that holds the fragment in a list before its view exists. So it must not assume the view model is there. If viewModel is still null, it does nothing. It also assigns viewModel.type = type before resetting. A parent could call it after the view model is created but before initData has copied the type, and then requestCoupon would probably branch on the wrong type. Assigning the same value twice costs nothing, and it makes reload() correct whenever it runs.

initData probably runs again whenever the fragment's view is recreated, for example when a pager destroys and rebuilds an off-screen page. The view model is scoped to the fragment, so observableList probably survives that. Because reload() clears the rows before requesting, a second initData call with the flag off gives a fresh page 1, not duplicated rows. That is the same outcome a resume gives today, so nothing new can go wrong there.

The finishRefreshing observer, which decides the empty view from the row count when a refresh ends, is untouched. It still toggles the no-data view after any reload, whether onResume or a caller started it. The finishLoadmore handling and the variable id 8 stay as they are.

Two examples. First, new ReservationListFragment("1") today: on each resume page becomes 1, the list is cleared and requestCoupon runs with type "1". Afterwards it is identical, because the constructor passes true, initData skips the load and onResume calls reload(). Second, new ReservationListFragment("1", false) has no equivalent today. initData sets the type, then reload() requests page 1 once. The user loads pages 2 and 3, leaves and comes back. onResume now does nothing, so the three pages of rows and the page counter stay, until the parent calls reload(), which starts again from page 1.

A test should check that the one-argument constructor stores true under the new key and the type under "type". It should also check that a fragment recreated from such arguments restores both values in initParam. With the flag on, resuming should request exactly once per resume. With it off, the first request should come from initData and further resumes should make none. reload() before the view model exists must return without a crash, and reload() afterwards must reset page to 1 and clear the rows before it requests.

I also fix the header comment, which would otherwise still claim an unconditional reload on every resume. It now says the reload on resume is the default and can be switched off at creation.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged reservation list inside the pager. The fragment hands its type to
- * ReservationListViewModel and reloads page 1 every time it resumes. It reacts to the view model's
+ * ReservationListViewModel and by default reloads page 1 every time it resumes; created with
+ * reloading on resume turned off, it loads once and is refreshed only on demand. It reacts to the view model's
  * finishRefreshing and finishLoadmore events by stopping the refresh layout's animations and
  * toggling the empty-data view.
  */
@@ -23,28 +24,48 @@
 
 public class ReservationListFragment extends BaseFragment<FragmentReservationListBinding, ReservationListViewModel> {
 
+    /** Argument keys; the type key keeps its value so existing arguments still resolve. */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+
 
     /**
-     * The type is also kept in the arguments, so a fragment that the system recreates through the
-     * no-arg constructor reads it back in initParam.
+     * The type and the reload option are also kept in the arguments, so a fragment that the system
+     * recreates through the no-arg constructor reads them back in initParam.
      */
     String type = "0";
+
+    /**
+     * Whether every onResume reloads page 1. When false the list loads once in initData and is
+     * refreshed only through reload().
+     */
+    boolean reloadOnResume = true;
 
     public ReservationListFragment() {
     }
 
     public ReservationListFragment(String type) {
+        this(type, true);
+    }
+
+    /**
+     * @param reloadOnResume false to load the list once and leave later refreshes to reload()
+     */
+    public ReservationListFragment(String type, boolean reloadOnResume) {
         this.type = type;
+        this.reloadOnResume = reloadOnResume;
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         setArguments(args);
     }
 
     @Override
     public void initParam() {
         if (getArguments() != null) {
-            // Falls back to the field's current value when the argument is absent.
-            type = getArguments().getString("type", type);
+            // Falls back to the fields' current values when an argument is absent.
+            type = getArguments().getString(ARG_TYPE, type);
+            reloadOnResume = getArguments().getBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         }
     }
 
@@ -62,6 +83,10 @@
         viewModel.type = type;
         //适配器
         binding.setAdapter(new BindingRecyclerViewAdapter<ReservationItemViewModel>());
+        // Without reloading on resume nothing else requests the first page, so it is loaded here.
+        if (!reloadOnResume) {
+            reload();
+        }
     }
 
 
@@ -95,11 +120,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting page and clearing the rows before the request makes each resume a fresh reload
-        // from page 1 rather than an append to the earlier rows.
-        viewModel.page = 1;
-        viewModel.observableList.clear();
-        viewModel.requestCoupon();
+        // With reloadOnResume off the first page was already requested in initData, and returning
+        // to the screen keeps the rows that were loaded.
+        if (reloadOnResume) {
+            reload();
+        }
     }
 
     @Override
@@ -113,5 +138,21 @@
         return 8;
     }
 
+    /**
+     * Reloads the list from page 1. Resetting page and clearing the rows before the request makes
+     * this a fresh reload rather than an append to the earlier rows. Does nothing before the view
+     * model exists, for example when a parent calls it on a fragment whose view is not created yet.
+     */
+    public void reload() {
+        if (viewModel == null) {
+            return;
+        }
+        // requestCoupon branches on viewModel.type, which may not be copied yet when called early.
+        viewModel.type = type;
+        viewModel.page = 1;
+        viewModel.observableList.clear();
+        viewModel.requestCoupon();
+    }
+
 
 }
